Every bullet-screen and float-menu event in the tracker assembles its payload by hand. The story fields are written out six times, the on/off wording twice and the horizontal/vertical wording twice. If one copy is changed and its twin is not, the show and click versions of an event stop agreeing, and nothing in the code would reveal it.

Rework the tracker so that each shared field and each fixed word is defined once. The public methods, event names, keys and values must all stay as they are, including null values and the optional video fields.

The tracker has six track methods, and each one creates an empty Bundle, fills it key by key and passes it to EventUtils.reportBundle. The story_id and story_type keys appear in all six. The bulletscreen_state key, with its on/off choice, appears in trackBulletscreenShow and trackBulletscreenClick. The floatmenu_type and floatmenu_state keys appear in both float-menu methods. None of this is wrong today, because the copies agree.

The weakness is that only care keeps them in agreement. The comment in trackBulletscreenShow even says that the click event below uses the same mapping, so the code relies on a remark where it could rely on a shared definition. These strings are read by whatever receives the analytics, and a misspelt key in one method would still compile and still be sent. A show event and a click event that describe the same state differently are hard to compare afterwards, and the mistake would probably surface late.

The repetition has a clear shape, and I want the code to follow it. All events carry the story fields. The two bullet-screen state events add one field to those. The two float-menu events add two fields to those, and then each has one field of its own: button_name for the click and menu_state for the show. So I write three private builders, storyBundle, bulletscreenBundle and floatmenuBundle, where the second and third start from the first. Each track method then states only its event name and what is particular to it.

I considered a single general helper that takes an event name and a list of key and value pairs. It would shorten the methods, but every caller would still spell out story_id, and two of them bulletscreen_state, so the duplicated knowledge would remain. String constants for the keys have a similar limit: they prevent a misspelt key, but the if expressions that choose the fixed words would still exist twice. One large builder with many nullable parameters would be worse, because it could not easily tell a key that must be sent with a null value from a key that must be left out.

That distinction matters here. In the float-menu methods, a null storyId gives story_id a null value, and the key stays in the bundle. In trackWriteClick, video_id and video_time are absent altogether unless videoId is greater than 0. I therefore keep the video condition inside trackWriteClick, its only user, and let storyBundle accept a nullable Long and call storyId?.toString(). For the four methods that take a plain Long, this yields the same decimal string as storyId.toString() does now.

Take trackBulletscreenShow(42, true, "video") as an example. The present lines put "42" under story_id, "on" under bulletscreen_state and "video" under story_type, and report player_bulletscreen_show. With the new lines, bulletscreenBundle obtains a bundle holding "42" and "video" from storyBundle, adds "on", and the same event name is reported with the same three entries. Passing false gives "off" in both versions, and trackBulletscreenClick now takes that word from the same expression.

A null case is worth following too. Today trackFloatmenuClick(null, null, "video", false, null) sends five keys: story_id, button_name and floatmenu_state with null values, story_type with "video" and floatmenu_type with "vertical". After the rewrite, floatmenuBundle supplies four of these keys and the method adds button_name with its null value. The receiver still gets five keys, and none of them is dropped. The comment about null values has to be divided accordingly, so that each part sits beside the code it describes.

The order of the putString calls changes in a few methods. In trackWriteClick, for instance, story_type is now set before sentence_id, whereas today it comes last. This has no effect on the contents, because no key is written twice within one event, so no later call can overwrite an earlier one. Bundle is a keyed container and makes no promise about insertion order, so a receiver has no sound reason to depend on it.

The PatchProxy checks stay in the track methods exactly as they are, with their argument arrays and method numbers. When a check reports that the call is supported, the method returns before any builder runs, just as it returns before any Bundle is created now. I do not put such a check in the private builders. Each check carries its own number, such as 6841 in trackWriteClick, and I have no basis for choosing new ones.

Callers need no attention. InteractiveVideoPlayController uses the four bullet-screen methods and InteractiveVideoPlayerActivity uses the two float-menu ones, and no public name, parameter or annotation changes. The builders are private, so they add nothing to what other code can call. The @JvmStatic methods can call them directly, because they are members of the same object.

The header comment needs rewording. It says that each method builds a Bundle and hands it to EventUtils.reportBundle, which would be false for the builders, since they only return one. I narrow the statement to the track methods and mention where the shared fields are filled in. The sentence about the methods sharing no state remains true, because every call to storyBundle creates a fresh Bundle and no builder keeps a reference to it. The remark in trackFloatmenuShow about menu_state replacing button_name also still holds, so I leave it in place.

A test should pin down the full key set of each event as well as its values, since a dropped or additional key is the likeliest slip in this kind of rewrite. The useful cases are both values of isUserOpen for the show and click events, both values of isWideScreen for the float-menu events, and a null storyId, checked with containsKey because getString returns null for a missing key as well. For trackWriteClick, a videoId of 1 should produce both video keys, while 0 and -1 should produce neither. Such a test has to observe what reaches EventUtils.reportBundle, and how best to intercept that call still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reports player bullet-screen and float-menu analytics events: each method builds a Bundle of
- * string values, with ids turned into strings and flags into fixed words, and hands it to
- * EventUtils.reportBundle under one event name. The methods share no state and can be called in
+ * Reports player bullet-screen and float-menu analytics events: each track method hands a Bundle
+ * of string values, with ids turned into strings and flags into fixed words, to
+ * EventUtils.reportBundle under one event name. The private builders at the end of the object fill
+ * in the fields that several events share. The track methods share no state and can be called in
  * any order; those marked @JvmStatic are static from Java, while the other two are reached through
  * the object instance.
  */
@@ -21,13 +22,7 @@
             return
         }
 
-        val bundle = Bundle()
-        // story_id is sent as the decimal string form of the id.
-        bundle.putString("story_id", storyId.toString())
-        // isUserOpen is recorded as on or off; the click event below uses the same mapping.
-        bundle.putString("bulletscreen_state", if (isUserOpen) "on" else "off")
-        bundle.putString("story_type", storyType)
-        EventUtils.reportBundle("player_bulletscreen_show", bundle)
+        EventUtils.reportBundle("player_bulletscreen_show", bulletscreenBundle(storyId, isUserOpen, storyType))
     }
 
 
@@ -37,10 +32,7 @@
             return
         }
 
-        val bundle = Bundle()
-        bundle.putString("story_id", storyId.toString())
-        bundle.putString("story_type", storyType)
-        EventUtils.reportBundle("player_bulletscreen_write_show", bundle)
+        EventUtils.reportBundle("player_bulletscreen_write_show", storyBundle(storyId, storyType))
     }
 
 
@@ -48,8 +40,7 @@
         if (PatchProxy.proxy(arrayOf(storyId, contentId, storyType, videoId, videoTime), this, changeQuickRedirect, false, 6841).isSupported) {
             return
         }
-        val bundle = Bundle()
-        bundle.putString("story_id", storyId.toString())
+        val bundle = storyBundle(storyId, storyType)
         bundle.putString("sentence_id", contentId)
         // video_id and video_time are sent only when videoId is positive; for 0 or a negative id
         // both keys are left out, and videoTime is ignored.
@@ -57,7 +48,6 @@
             bundle.putString("video_id", videoId.toString())
             bundle.putString("video_time", videoTime.toString())
         }
-        bundle.putString("story_type", storyType)
         EventUtils.reportBundle("player_bulletscreen_write_click", bundle)
     }
 
@@ -68,11 +58,7 @@
             return
         }
 
-        val bundle = Bundle()
-        bundle.putString("story_id", storyId.toString())
-        bundle.putString("bulletscreen_state", if (isUserOpen) "on" else "off")
-        bundle.putString("story_type", storyType)
-        EventUtils.reportBundle("player_bulletscreen_click", bundle)
+        EventUtils.reportBundle("player_bulletscreen_click", bulletscreenBundle(storyId, isUserOpen, storyType))
     }
 
     @JvmStatic
@@ -80,15 +66,9 @@
         if (PatchProxy.proxy(arrayOf(storyId, buttonName, storyType, isWideScreen, floatmenuState), null, changeQuickRedirect, true, 6837).isSupported) {
             return
         }
-        val bundle = Bundle()
-        // A null storyId gives story_id a null value instead of dropping the key; buttonName and
-        // floatmenuState are passed through in the same way even when null.
-        bundle.putString("story_id", storyId?.toString())
+        val bundle = floatmenuBundle(storyId, storyType, isWideScreen, floatmenuState)
+        // buttonName is passed through even when null, so the key is always present.
         bundle.putString("button_name", buttonName)
-        bundle.putString("story_type", storyType)
-        // floatmenu_type is horizontal for wide screen and vertical otherwise.
-        bundle.putString("floatmenu_type", if (isWideScreen) "horizontal" else "vertical")
-        bundle.putString("floatmenu_state", floatmenuState)
         EventUtils.reportBundle("player_floatmenu_click", bundle)
     }
 
@@ -98,14 +78,35 @@
         if (PatchProxy.proxy(arrayOf(storyId, menuState, storyType, isWideScreen, floatmenuState), null, changeQuickRedirect, true, 6838).isSupported) {
             return
         }
+        val bundle = floatmenuBundle(storyId, storyType, isWideScreen, floatmenuState)
+        // Unlike the click event, this one sends menu_state in place of button_name, alongside the
+        // same floatmenu fields.
+        bundle.putString("menu_state", menuState)
+        EventUtils.reportBundle("player_floatmenu_show", bundle)
+    }
+
+    // The fields that every event carries. story_id is sent as the decimal string form of the id;
+    // a null storyId gives story_id a null value instead of dropping the key.
+    private fun storyBundle(storyId: Long?, storyType: String): Bundle {
         val bundle = Bundle()
         bundle.putString("story_id", storyId?.toString())
         bundle.putString("story_type", storyType)
-        // Unlike the click event, this one sends menu_state in place of button_name, alongside the
-        // same floatmenu fields.
-        bundle.putString("menu_state", menuState)
+        return bundle
+    }
+
+    // The story fields plus bulletscreen_state, which records isUserOpen as on or off.
+    private fun bulletscreenBundle(storyId: Long, isUserOpen: Boolean, storyType: String): Bundle {
+        val bundle = storyBundle(storyId, storyType)
+        bundle.putString("bulletscreen_state", if (isUserOpen) "on" else "off")
+        return bundle
+    }
+
+    // The story fields plus the floatmenu fields. floatmenu_type is horizontal for wide screen and
+    // vertical otherwise; floatmenuState is passed through even when null.
+    private fun floatmenuBundle(storyId: Long?, storyType: String, isWideScreen: Boolean, floatmenuState: String?): Bundle {
+        val bundle = storyBundle(storyId, storyType)
         bundle.putString("floatmenu_type", if (isWideScreen) "horizontal" else "vertical")
         bundle.putString("floatmenu_state", floatmenuState)
-        EventUtils.reportBundle("player_floatmenu_show", bundle)
+        return bundle
     }
 }
